The TPS label looks the same whether the server is healthy or crawling: its colour comes only from the element's RGB mode or chosen colour, so a drop goes unnoticed unless the player reads the number. Let the label warn by colour. Callers switch this on with setLagTintEnabled(boolean) and query it with isLagTintEnabled(). While on, a shown value below 18 turns the text yellow and one below 15 turns it red, overriding RGB mode too. Healthy values keep the player's colour. It must be off by default, and the label text must not change.

The label's text follows the server, but its colour does not. On render, textColor is either getSmoothRgbColor() when isRgbMode() is true or getColor() otherwise, and neither choice looks at the TPS. A reading of 20 and a reading of 8 therefore differ only in a few glyphs. On a HUD that people glance at rather than read, that is a weak signal for the one thing this element exists to report.

I want colour to carry the warning, but only for players who ask for it. Somebody who picked a colour or turned on RGB mode did so on purpose, and repainting their label without being asked would be a surprise. The tint therefore sits behind a boolean that starts as false. AtlasHudManager registers the element with a plain new TpsHud(), so that construction has to keep giving today's look.

Even with the option on, I do not want a green for healthy servers. That would replace the player's colour nearly all the time, which makes the configured colour pointless and the warning less striking. Only two states get a tint: yellow below 18 and red below 15. Anything at 18 or above falls through to the existing choice between RGB and the fixed colour. During lag the tint has to beat RGB mode as well, because a cycling hue would otherwise pass through the warning colours and hide them.

The next question is which number decides the tint. The raw value is the obvious candidate, but the label shows a rounded one. At 17.96 the existing rounding gives 179.6, then 180, and the text reads "TPS: 18.0". Comparing the raw 17.96 with 18 would paint that text yellow, so a label saying 18.0 would sometimes be yellow and sometimes not. Deciding from the rounded value removes that contradiction: whatever number the player reads is the number that was judged.

The rebuild threshold raises a related issue. The text is rebuilt only when the value has moved by at least 0.05 from lastRenderedTps, so the text can lag slightly behind the live reading. If I worked out the tint on every frame from the live value, colour and text could drift apart inside that gap. I compute the tint inside the same block that rebuilds the text and keep it in a field, so both are refreshed together or not at all. Since the rounded value is now needed twice, I hold it in one local and build the fractional text from it too; the arithmetic is the same, so the text does not change.

Some values show the effect with the option on. At 14.2 the label today reads "TPS: 14.2" in the configured colour; it will read the same text in red. At 14.97 the rounded value is 15.0, which is not below 15, so the label is yellow rather than red. If 18.0 is on screen and the reading slips to 17.96, the change is only 0.04, so text and colour both stay put. At 17.94 the change is 0.06, the text becomes "TPS: 17.9" and the tint turns yellow.

The starting state needs little care. lastRenderedTps begins at -1, so the first render with any ordinary reading goes through the rebuild block and sets the tint before it is used. When no world is loaded, or method_1496 returns true, render works with 20, which is healthy, so a menu or such a state never shows a stale warning. The tint is kept up to date even while the option is off, which means switching it on during lag colours the label on the very next frame instead of waiting for the reading to move.

Opacity needs no separate handling. The alpha is calculated from getTextOpacity() on its own, and the tint only replaces the value held in textColor, so I define the two colours as plain RGB. For the "no tint" marker I use -1, which cannot collide with a 24-bit RGB value.

I considered making the limits adjustable, or adding a recovery margin so that a server hovering around 18 does not alternate between colours. The first needs more settings than a simple warning deserves. The second would make the colour depend on history and bring back the mismatch between number and colour that I want to avoid. When the tint flips at a boundary, the number beside it has changed as well, so fixed limits are the honest choice. Whether the toggle belongs in a settings screen or in saved configuration still has to be checked elsewhere; here it is just a getter and a setter.

A test should feed readings through updateTps and check the drawn colour. With the option off, 8 keeps the configured colour. With it on, 18.0 and 17.96 stay untinted, 17.9 and 15.0 are yellow, 14.9 is red, and a return to 20 restores the player's colour. One case should combine RGB mode with a low reading, and another should flip the option while the reading stays constant.

@@ -2,7 +2,8 @@
  * Shows the server ticks-per-second as a HUD label. On each tick it pulls a value from its own
  * TpsMod.Sampler and stores it in lastTps. On render it reads that value back, or 20 when no world
  * is loaded or method_1496 returns true. It rebuilds the label only when the value has moved by at
- * least 0.05, then draws it centred in the element's scaled box.
+ * least 0.05, then draws it centred in the element's scaled box. An optional lag tint, off by
+ * default, recolours the label while the shown value is below 18 (yellow) or below 15 (red).
  */
 package me.teldaren.atlasclient.hud.util;
 
@@ -14,6 +15,23 @@
 import net.minecraft.class_332;
 
 public class TpsHud extends AbstractHudElement {
+    /** Shown values below this count as mild lag. */
+    private static final double MILD_LAG_TPS = 18.0;
+    /** Shown values below this count as severe lag. */
+    private static final double SEVERE_LAG_TPS = 15.0;
+    private static final int MILD_LAG_COLOR = 0xFFFF55;
+    private static final int SEVERE_LAG_COLOR = 0xFF5555;
+    /**
+     * Marks a healthy value. The tints are plain 24-bit RGB, so -1 never collides with one.
+     */
+    private static final int NO_LAG_TINT = -1;
+
+    private boolean lagTintEnabled = false;
+    /**
+     * Tint that belongs to cachedTpsText. It is refreshed together with the text, even while the
+     * option is off, so switching the option on takes effect on the next render.
+     */
+    private int lagTint = NO_LAG_TINT;
     private double lastTps = 20.0;
     /**
      * Starts at -1, so the first render with any TPS of -0.95 or more rebuilds the label.
@@ -46,16 +64,23 @@
         // keeps the old text.
         if (Math.abs(tps - lastRenderedTps) >= 0.05) {
             lastRenderedTps = tps;
+            double shownTps = Math.round(tps * 10.0) / 10.0;
+            // The tint is chosen from the rounded value, so it always agrees with the number on
+            // screen; for example, 17.96 shows as 18.0 and stays untinted.
+            lagTint = lagTintFor(shownTps);
             // Whole values get an explicit ".0". Other values round to one decimal: 19.96 becomes
             // 199.6, rounds to 200, and shows "TPS: 20.0".
             if (tps == Math.floor(tps) && !Double.isInfinite(tps)) {
                 cachedTpsText = "TPS: " + (int) tps + ".0";
             } else {
-                cachedTpsText = "TPS: " + ((double) (Math.round(tps * 10.0)) / 10.0);
+                cachedTpsText = "TPS: " + shownTps;
             }
         }
 
         int textColor = isRgbMode() ? getSmoothRgbColor() : getColor();
+        // During lag the tint wins over RGB mode too, whose cycling hue would hide the warning.
+        if (lagTintEnabled && lagTint != NO_LAG_TINT)
+            textColor = lagTint;
         float scale = getScale();
 
         int alpha = (int) (255 * getTextOpacity());
@@ -88,6 +113,28 @@
         return this.lastTps;
     }
 
+    /**
+     * Picks the tint for a value as shown on the label, or NO_LAG_TINT when it is healthy.
+     */
+    private static int lagTintFor(double shownTps) {
+        if (shownTps < SEVERE_LAG_TPS)
+            return SEVERE_LAG_COLOR;
+        if (shownTps < MILD_LAG_TPS)
+            return MILD_LAG_COLOR;
+        return NO_LAG_TINT;
+    }
+
+    public boolean isLagTintEnabled() {
+        return lagTintEnabled;
+    }
+
+    /**
+     * Turns the lag tint on or off. Healthy values keep the element's own colour either way.
+     */
+    public void setLagTintEnabled(boolean enabled) {
+        this.lagTintEnabled = enabled;
+    }
+
     public void updateTps(double tps) {
         this.lastTps = tps;
     }
